Pages opened through the white top bar container can receive one long "type" value from the router, but there is no way to pass the second long value the router already declares a key for. Callers who need both have to build and fill a Bundle by hand with the right keys. The router should accept both values directly, the same way it accepts the single type today.

The router declares two long parameter keys, KEY_PARAM ("type") and KEY_PARAM2 ("type2"), but only the first has a routing overload. The long overload builds the intent with the fragment name, title and right text. It puts the type into a separate Bundle that putExtras merges in, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and starts the activity. Nothing in the router ever writes KEY_PARAM2. A caller that needs a second value must fall back to the Bundle overload and put both keys itself. That spreads knowledge of the raw key strings to every such call site, and a mistyped key or a putInt instead of putLong slips through silently. The receiving fragments probably get the intent extras as their arguments, since one of them reads getArguments().getLong(KEY_PARAM). So a second long placed the same way should reach them through getLong(KEY_PARAM2).

I want a sixth routeAct overload that takes rightContent, type and type2. It follows the single-type overload exactly, with one extra putLong for KEY_PARAM2 in the same Bundle. I considered making the single-type overload call the new one with type2 set to 0. That would make every existing call carry a "type2" extra it never had. A fragment that checks containsKey or treats 0 differently from absent would then behave differently. The existing overload therefore stays as it is, and the new method repeats its small body in the file's established style. Every overload here except the three-argument one is self-contained rather than layered, so this matches. I'm not changing the Bundle overload either, because it already serves arbitrary parameters.

Overload resolution needs a check. Existing five-argument calls such as routeAct(ctx, name, title, "", bundle) and any routeAct(ctx, name, title, text, someLong) still match their current overloads, because the new one needs six arguments. An int literal passed for type or type2 widens to long without ambiguity, since no other six-argument overload exists. A null rightContent is still put as a null extra, as in the other String overloads. The two constants also get short doc comments, so that the meaning of KEY_PARAM2 and the overload that fills it are documented next to the key.

As an example, routeAct(ctx, name, "举报", "", 42L) today gives extras with "type" equal to 42 and no "type2". That is unchanged afterwards, and getLong(KEY_PARAM2) on the receiving side returns the default 0. The new routeAct(ctx, name, "举报", "", 42L, 7L) gives "type" 42 and "type2" 7 alongside the name, title and an empty right text. Without it, the caller would have needed a hand-built Bundle.

A test should start the new overload with a non-Activity context and check four things: both longs are present with the passed values, the fragment name, title and right text extras are set, and FLAG_ACTIVITY_NEW_TASK is on. It should also confirm that the single-type overload still produces no "type2" key.

@@ -28,7 +28,13 @@
     public static final String KEY_TOPBAR_RIGHT_IMAGE = "com.norrenia.lzcms.liveroom.WhiteTopBarActivity_KEY_TOPBAR_RIGHT_TEXT";
     public static final String KEY_TOPBAR_TITLE = "com.norrenia.lzcms.liveroom.WhiteTopBarActivity_title";
     public static final String KEY_FRAGMENT_STATEBAR_COLOR = "com.norrenia.lzcms.liveroom.DefaultFragmentActivity_fragment_whitebar";
+    /**
+     * Long extra for the scene the route comes from; filled by the overloads that take a type.
+     */
     public static final String KEY_PARAM = "type";
+    /**
+     * Second long extra; filled together with KEY_PARAM by the overload that takes two types.
+     */
     public static final String KEY_PARAM2 = "type2";
 
     /**
@@ -86,6 +92,29 @@
 
     /**
      * 带白色顶部栏的容器
+     * 带两个路由参数：type 代表跳转路由的来源场景，type2 为附加的第二个参数
+     *
+     * @param rightContent 右侧内容
+     */
+    public static void routeAct(Context context, String fragmentName,
+                                String title, String rightContent, long type, long type2) {
+        Intent intent = new Intent(context, WhiteTopBarActivity.class);
+        intent.putExtra(KEY_FRAGMENT_NAME, fragmentName);
+        intent.putExtra(KEY_TOPBAR_TITLE, title);
+        intent.putExtra(KEY_TOPBAR_RIGHT_TEXT, rightContent);
+        // Both longs are merged into the existing extras, as in the single-type overload.
+        Bundle mBundle = new Bundle();
+        mBundle.putLong(KEY_PARAM, type);
+        mBundle.putLong(KEY_PARAM2, type2);
+        intent.putExtras(mBundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 带白色顶部栏的容器
      * 带任意路由参数
      *
      * @param rightContent 右侧内容
